A fling on the time ruler does not play by the same rules as a drag, and it can fight the rest of the app for the cursor.

While it runs, every redraw writes its own eased value back. So if another part of the app sets the cursor mid-fling, the fling overwrites it on the next frame.

A fling that starts while the brakes are on animates the ruler away from the real cursor and then snaps back. A fling with no cursor yet jumps the cursor to the earliest bound.

A fling should give way to outside changes and be ignored whenever a drag would be.

The ruler has two ways of moving the cursor. onScroll computes a new time from the drag distance, clamps it to the range and calls setCursor directly, unless brakes is set. It also returns early when getCurrentTimeMillis is zero, which the comment there calls "no cursor yet". onFling works differently. It records flingStartValue, flingEndValue, flingStartTime and flingDuration and sets flinging, and onDraw then computes the eased position each frame and writes it with setCursor.

The first problem is that the fling branch of onDraw never looks at the cursor. It computes current purely from the start value, end value and elapsed time. The cursor notifies listeners through onTimeCursorChanged with a kind argument, so it can probably be moved by other parts of the program. If something else sets the cursor during a fling, the next frame writes the interpolated value straight over it.

Take a cursor at time T and a rightward fling of 8000 px/s at density 2. That is 50 minutes per second, so the fling lasts one second and ends at T minus 25 minutes. Halfway through, another component sets the cursor to T2. Today the following frame writes a value near T minus 19 minutes, and T2 is lost. The fling keeps posting redraws and overwriting until the second is up.

The second problem is the brakes. setBrakes(true) cancels a running fling, but onFling itself never checks brakes. It sets flinging to true regardless. onDraw then animates current across the whole fling while skipping the write, because of the !brakes test. The ruler's label and ticks show a time drifting away from the real cursor, and on the next redraw after the fling ends the else branch rereads the cursor and the ruler snaps back. TimelineBar sets the brakes whenever the bar is not VISIBLE, so a stray fling during a visibility change is exactly this case.

The third problem is the zero cursor. onFling reads getCurrentTimeMillis and uses it as flingStartValue even when it is zero. With a real range whose earliest bound E is far above zero, the end value is still far below E whatever the fling direction. The first frame clamps current to E, sets flinging to false and calls setCursor(E). A drag in the same situation does nothing.

For the brakes and zero-cursor cases, the natural fix is to make onFling refuse to start under the same conditions onScroll refuses to write. It should return true without touching state when the cursor is zero or brakes is set. onDown has already cleared flinging, so nothing else needs resetting.

For outside changes I considered cancelling the fling in onTimeCursorChanged. That listener also fires for the fling's own setCursor calls, though, and possibly synchronously, so it cannot tell the two apart without extra bookkeeping around the call. Instead I keep a private long, flingLastWritten, holding the cursor value as it stood after the fling's last write. onFling seeds it with the starting cursor value. At the top of each onDraw, if flinging and getCurrentTimeMillis no longer equals it, the fling is cancelled and the else branch rereads the cursor as usual.

After each setCursor, I read the value back from the cursor rather than storing (long) current. If setCursor adjusts what it is given in any way, storing the requested value would cancel every fling after one frame; reading it back avoids that. In the example above, the frame after T2 is set sees T2 differing from the last written value. It drops the fling and draws T2, and no further redraws are posted because flinging is false.

The brakes test in the fling branch of onDraw should also stop pretending. With the new guard in onFling and the cancel in setBrakes, a fling should not be running with the brakes on. If it ever is, continuing to animate without writing recreates the divergence. That branch now ends the fling and shows the cursor as it is, instead of only skipping the write.

A few other things need care. The clamping at the range limits stays as it is and still ends the fling. Scroll behaviour is untouched, and onDown still cancels a fling on touch. The file's header comment says a fling only sets up state for onDraw and that brakes stop writing, and the comment in onTimeCursorChanged says a redraw rereads the cursor only when no fling is running. Both need to mention that a fling now yields to outside changes and is not started under brakes or with no cursor.

A test should pin down the three cases. A setCursor from outside mid-fling should survive the next onDraw. onFling with brakes set should leave flinging false and the ruler showing the cursor. onFling with a zero cursor and a non-zero range should leave the cursor at zero rather than at the earliest bound. A normal fling with nothing interfering should still reach its clamped end value.

@@ -2,9 +2,10 @@
  * Horizontal time ruler that draws the TimeCursor position at its centre and lets the user drag or
  * fling it to move the cursor. onDraw either reads the cursor or, during a fling, computes an
  * eased position between a start and an end value and writes it back. It keeps posting redraws
- * until the fling ends or reaches the range limits. Scroll gestures write the cursor directly,
- * while a fling only sets up state for onDraw; the externally set brakes flag stops both from
- * writing.
+ * until the fling ends, reaches the range limits or finds that something else has moved the
+ * cursor since its last write. Scroll gestures write the cursor directly, while a fling only sets
+ * up state for onDraw; the externally set brakes flag stops both from writing, and like a drag a
+ * fling is ignored while the brakes are on or before there is a cursor.
  */
 package fi.brinotra.bbark.main;
 
@@ -58,6 +59,11 @@
   private double flingEndValue;
   private long flingDuration;
   private DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
+  /**
+   * Cursor value as it stood after the fling's last write. A different value on the next frame
+   * means something else moved the cursor, and the fling gives way to it.
+   */
+  private long flingLastWritten;
 
   private final Path tri = new Path();
 
@@ -102,6 +108,11 @@
       return;
     }
 
+    // A fling only continues from the value it last wrote; if another party has moved the cursor
+    // in between, the fling stops and the ruler follows the cursor again.
+    if (flinging && timecursor.getCurrentTimeMillis() != flingLastWritten) {
+      flinging = false;
+    }
     if (flinging) {
       long elapsed = SystemClock.elapsedRealtime() - flingStartTime;
       if (elapsed > flingDuration) {
@@ -125,8 +136,15 @@
         flinging = false;
       }
 
-      if (!brakes) {
+      if (brakes) {
+        // The cursor cannot be written, so the fling ends and the ruler shows the cursor as it is.
+        flinging = false;
+        current = timecursor.getCurrentTimeMillis();
+      } else {
         timecursor.setCursor((long) current);
+        // Read back rather than keep the requested value, in case the cursor adjusts what it is
+        // given.
+        flingLastWritten = timecursor.getCurrentTimeMillis();
       }
     } else {
       current = timecursor.getCurrentTimeMillis();
@@ -198,13 +216,19 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    long currentTimeMillis = TimeCursor.getInstance().getCurrentTimeMillis();
+    // As with a drag, zero is taken as no cursor yet, and nothing moves while the brakes are on.
+    if (currentTimeMillis == 0 || brakes) {
+      return true;
+    }
     // Converts px/s to timeline minutes per second. With a constant deceleration of 50 min/s² the
     // fling lasts speed/50 s and travels speed²/100 minutes; e.g. 8000 px/s at density 2 is 50
     // min/s, lasting 1 s and covering 25 minutes.
     double speed_m_s = Math.abs(velocityX / density / DIP_PER_MINUTE);
     double duration_s = speed_m_s / FLING_DECELERATION;
     double time_s = speed_m_s * duration_s;
-    current = TimeCursor.getInstance().getCurrentTimeMillis();
+    current = currentTimeMillis;
+    flingLastWritten = currentTimeMillis;
     flinging = true;
     flingStartTime = SystemClock.elapsedRealtime();
     flingDuration = Math.round(duration_s * 1000);
@@ -267,7 +291,7 @@
   @Override
   public void onTimeCursorChanged(DateTime now, int kind) {
     // Any cursor or range change triggers a redraw, which rereads the cursor when no fling is
-    // running.
+    // running and stops a running fling when the change did not come from the fling itself.
     invalidate();
   }
 
